Readers who want to clear several articles from their saved list can only do it one at a time, because every removal entry point takes a single position. A screen that repeats the call gets a full redraw per item, and the positions it holds go stale after the first removal, so the wrong article can disappear. We want a screen to be able to hand over a whole selection of saved items and have exactly those removed, with the same clean-up each gets today and one redraw. Existing single-item removal must behave as it does now.

Every way of removing a saved item is built around one position. The carousel variant takes a final int position and an ArrayList of Menu, the variant that works for an Activity takes its item out with menuArrayList.remove(position), and the class comment describes a family of overloads that differ only in how they refresh the UI. None of them accepts a selection, so a screen wanting to clear five articles has to call one of them five times.

Repeating the call is a trap, because removing by index shifts everything behind it. Take a list of a, b, c, d and a reader who picks positions 1 and 2, meaning b and c. The first call removes b and leaves a, c, d. The second call, still holding 2, removes d. The reader loses an article they wanted to keep, and since the sequence also asks the server to delete the item and removes the local copy, redrawing the screen does not bring it back.

Positions 1 and 3 on the same list fail differently: after the first removal only indexes 0 to 2 exist, so 3 points past the end and d is never removed. A caller can dodge both by going from the highest position down, but that knowledge belongs next to the code that does the removing. Even a careful caller still triggers adapter.notifyDataSetChanged() once per item.

So I want one new public entry point, removeSavedItems, which takes a collection of positions that all refer to the list as it is passed in. I model the rest of its parameters on the RecyclerView case with Menu objects: context, fragment, list and adapter. It returns the same list instance, so a caller can assign the result as the mosaic adapter already does with the single-item call.

What happens to each item once it has left the list is the same everywhere: log the event, call callDeleteSavedArticleApi with the platform tag, call removeSaveitem, then deleteAudioFile and deleteVideoFile. That block stands four times, differing only in variable name and blank lines. Writing it a fifth time would be the easy route, but then a bulk removal could drift from a single one. I move it into a private deleteSavedItem and let all four overloads and the new method call it.

I deliberately leave the player call and the redraw out of that helper. In the adapter variants sendRemovePlayer and notifyDataSetChanged come before the logging, and the Activity variant has no adapter call between the player call and the logging. Keeping those lines where they are means each overload performs the same calls in the same order as now, with the same arguments. The handling of an emptied list also stays in each overload, since it is not uniform: the carousel and broadcast variants refresh in their own ways.

Another option is to build the bulk method as a loop over the existing overload, highest position first. It gets the indexes right, but it redraws once per item and repeats the online check each time. It also has no all-or-nothing behaviour: a bad position would be caught inside its own call, and the other items would still go. Working on the whole selection in one method avoids all three.

Inside the method the positions go into a TreeSet, which sorts them and drops repeats. A first pass looks up every item, and a second pass walks descendingSet() and removes. For the a, b, c, d list with positions 1 and 2, the lookup collects b and c, index 2 goes first, index 1 next, and the list ends as a, d. The order in which the caller supplies the positions makes no difference.

One Java detail matters here. ArrayList has both remove(int) and remove(Object), and an Integer variable would pick the second and quietly remove nothing. The loop variable is therefore a plain int, and I put a short comment beside it, because changing it to Integer would still compile.

Out-of-range positions are settled by the first pass. With two items and positions 0 and 5, get(5) throws before anything is removed, the exception is caught and printed, and the list still holds both items. I prefer that to removing the valid part, because a position outside the list means the caller's selection no longer matches what is on screen, and deleting some guess at it is worse than deleting nothing.

An empty selection needs its own early return. Without it, an empty collection together with an already empty list would fall into the size() == 0 branch and could send the user to login although nothing was removed. Returning first also means a reader who selected nothing while offline gets no toast. With a real selection offline, the toast appears once and the list is untouched.

Failures during clean-up deserve more care than in the single case. By that point every selected item has already left the list and the screen has been redrawn, so if the second of four throws, abandoning the other two would leave them saved on the server or on disk while gone from view. I catch around each deleteSavedItem call, print the stack trace in the style used here, and carry on. The empty-list step then runs once, after the whole batch: the player is cleared with an empty identifier, and the user goes to login or the SaveFragment refreshes.

The server still receives one delete request per item. The call in use takes a single identifier, and inventing a batch request would mean a protocol change that this feature does not need. Apart from the new method, the class comment gains a sentence about it and two java.util imports come in. No existing signature changes, so the mosaic adapter's calls with position, position2 and position3 compile and behave as before.

A test should pin the index arithmetic first: a, b, c, d with positions 2 and 1, in that order, must leave a, d and notify the adapter once. Positions 1, 0, 1 on a two-item list should request two deletions, not three, and reach the empty-list handling once. Positions 0 and 5 on two items should leave the list intact with no delete requested, and an empty selection should touch neither adapter nor player. The helpers are static, so such a test probably needs static mocking or a Robolectric setup; which one suits the project still has to be checked.

@@ -5,7 +5,8 @@
  * player to drop it, and logs the removal. It then asks the server to delete it, removes the local
  * saved copy, and deletes any downloaded audio or video file. The overloads differ in how they
  * refresh the UI afterwards: through a RecyclerView adapter, the carousel adapter, or a local
- * broadcast. setSaveStatus separately draws the save icon for one item.
+ * broadcast. removeSavedItems runs that sequence for several positions of one list and refreshes
+ * the adapter once. setSaveStatus separately draws the save icon for one item.
  */
 package core2.maz.com.core2.features.actionitems.save;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class SaveDeleteUtils {
 
@@ -72,18 +75,7 @@
                 GlobalPlayerManager.sendRemovePlayer(context,itemCurrentItemNAd.getIdentifier());
                 adapter.notifyDataSetChanged();
 
-                GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue",itemCurrentItemNAd.getTitle());
-                // The platform tag sent with the delete request is amazon_mobile when the isAmazon
-                // flag is set and android_mobile otherwise.
-                ApiManager.callDeleteSavedArticleApi(Utils.getUserId(),
-                        itemCurrentItemNAd.getIdentifier(),AppConstants.isAmazon?"amazon_mobile":"android_mobile",Utils.getAuthToken());
-
-                //delete saved item locally
-                AppUtils.removeSaveitem(itemCurrentItemNAd);
-                //delete downloaded audio file
-                deleteAudioFile(itemCurrentItemNAd);
-
-                deleteVideoFile(itemCurrentItemNAd);
+                deleteSavedItem(itemCurrentItemNAd);
 
                 // Once the last item is gone the player is cleared with an empty identifier. A
                 // user who has not authenticated while sync is on is sent to login; anyone else
@@ -124,16 +116,7 @@
                 GlobalPlayerManager.sendRemovePlayer(context,menu.getIdentifier());
                 adapter.notifyDataSetChanged();
 
-                GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue",menu.getTitle());
-                ApiManager.callDeleteSavedArticleApi(Utils.getUserId(),
-                        menu.getIdentifier(),AppConstants.isAmazon?"amazon_mobile":"android_mobile",Utils.getAuthToken());
-
-                //delete saved item locally
-                AppUtils.removeSaveitem(menu);
-                //delete downloaded audio file
-                deleteAudioFile(menu);
-
-                deleteVideoFile(menu);
+                deleteSavedItem(menu);
 
                 if (menuArrayList.size() == 0) {
                     GlobalPlayerManager.sendRemovePlayer(context,"");
@@ -154,6 +137,90 @@
     }
 
 
+    /**
+     * Removes several items from a saved list in one go. All positions refer to the list as it is
+     * passed in; their order does not matter and a repeated position counts once. If any position
+     * is out of range, nothing is removed. The list is modified in place and the same instance is
+     * returned.
+     */
+    public static ArrayList<Menu> removeSavedItems(final Context context, final Collection<Integer> positions, final Fragment fragment, ArrayList<Menu> menuArrayList, final RecyclerView.Adapter adapter) {
+
+        // An empty selection removes nothing, so it must not reach the toast or the handling of
+        // an emptied list.
+        if (positions.isEmpty()) {
+            return menuArrayList;
+        }
+
+        if (AppUtils.isInternetAvailableOnDevice()) {
+            try {
+                TreeSet<Integer> sortedPositions = new TreeSet<>(positions);
+
+                // Every item is looked up before the first removal, so a position out of range
+                // is caught below while the list is still unchanged.
+                ArrayList<Menu> removedMenus = new ArrayList<>();
+                for (int position : sortedPositions) {
+                    removedMenus.add(menuArrayList.get(position));
+                }
+
+                // Highest position first, so the remaining positions stay valid. The variable has
+                // to be an int: an Integer would select remove(Object).
+                for (int position : sortedPositions.descendingSet()) {
+                    menuArrayList.remove(position);
+                }
+
+                for (Menu menu : removedMenus) {
+                    GlobalPlayerManager.sendRemovePlayer(context,menu.getIdentifier());
+                }
+                adapter.notifyDataSetChanged();
+
+                for (Menu menu : removedMenus) {
+                    try {
+                        deleteSavedItem(menu);
+                    } catch (Exception e) {
+                        // All items have left the list by now, so one failure must not keep the
+                        // others from being deleted.
+                        e.printStackTrace();
+                    }
+                }
+
+                if (menuArrayList.size() == 0) {
+                    GlobalPlayerManager.sendRemovePlayer(context,"");
+                    if (!PersistentManager.isUserAuthenticationDone() && AppUtils.isUserSyncOn()) {
+                        AppUtils.launchLoginActivity((MainActivity) context, true, false);
+                    } else {
+                        ((SaveFragment) fragment).refreshAdapter();
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, "You are offline now", Toast.LENGTH_SHORT).show();
+        }
+        return menuArrayList;
+    }
+
+    /**
+     * The steps that follow once an item has left its list: logs the removal, asks the server to
+     * delete the item, then removes the local saved copy and any downloaded audio or video file.
+     */
+    private static void deleteSavedItem(Menu menu) {
+        GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue",menu.getTitle());
+        // The platform tag sent with the delete request is amazon_mobile when the isAmazon
+        // flag is set and android_mobile otherwise.
+        ApiManager.callDeleteSavedArticleApi(Utils.getUserId(),
+                menu.getIdentifier(),AppConstants.isAmazon?"amazon_mobile":"android_mobile",Utils.getAuthToken());
+
+        //delete saved item locally
+        AppUtils.removeSaveitem(menu);
+        //delete downloaded audio file
+        deleteAudioFile(menu);
+
+        deleteVideoFile(menu);
+    }
+
+
     //to remove saved items shown in the carousel
     public static ArrayList<Menu> onSavedIconClickEvent(final Context context, final int position, ArrayList<Menu> menuArrayList, CarouselFragmentAdapter adapter) {
 
@@ -167,18 +234,7 @@
                 GlobalPlayerManager.sendRemovePlayer(context,menu.getIdentifier());
                 adapter.notifyDataSetChanged();
 
-                GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue",menu.getTitle());
-                ApiManager.callDeleteSavedArticleApi(Utils.getUserId(),
-                        menu.getIdentifier(),AppConstants.isAmazon?"amazon_mobile":"android_mobile",Utils.getAuthToken());
-
-                //delete saved item locally
-
-                AppUtils.removeSaveitem(menu);
-                //delete downloaded audio file
-
-                deleteAudioFile(menu);
-
-                deleteVideoFile(menu);
+                deleteSavedItem(menu);
 
                 if (menuArrayList.size() == 0) {
                     GlobalPlayerManager.sendRemovePlayer(context,"");
@@ -237,17 +293,7 @@
                 menuArrayList.remove(position);
 
                 GlobalPlayerManager.sendRemovePlayer(context,itemCurrentItemNAd.getIdentifier());
-                GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue",itemCurrentItemNAd.getTitle());
-                ApiManager.callDeleteSavedArticleApi(Utils.getUserId(),
-                        itemCurrentItemNAd.getIdentifier(),AppConstants.isAmazon?"amazon_mobile":"android_mobile",Utils.getAuthToken());
-
-                //delete saved item locally
-                AppUtils.removeSaveitem(itemCurrentItemNAd);
-
-                //delete downloaded audio file
-                deleteAudioFile(itemCurrentItemNAd);
-
-                deleteVideoFile(itemCurrentItemNAd);
+                deleteSavedItem(itemCurrentItemNAd);
 
                 // Unlike the adapter overloads, an empty list triggers only the player clear and
                 // the possible login, with no direct refresh.
